Reminders are armed again only when the device finishes booting. When the user moves to another time zone, sets the clock by hand, or the app is updated, the alarms already armed stay at the instants worked out before. A reminder meant for 08:00 local time then fires at the old zone's 08:00, or at a moment that no longer matches the corrected clock. These broadcasts should rearm every reminder, just as a boot does. They should also stop falling through to the firing path, which treats them as an alarm for reminder 0.

Today the receiver treats two broadcasts as a reason to arm everything again: Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_LOCKED_BOOT_COMPLETED. For either one, handle() calls scheduler.rescheduleAll(EmptyArgs.INSTANCE) and returns false, so the broadcast finishes at once. Every other action goes through the chain below that check. ACTION_ADVANCE posts the advance notification. Actions under ACTION_PREFIX, other than ACTION_ALARM, are the dismiss, snooze and swipe answers. Anything left over is taken to be a firing alarm.

Reminders are wall-clock things. "Every day at 08:00" means 08:00 in whatever zone the phone is in. Once the scheduler hands an instant to the system, though, that instant is fixed in epoch milliseconds, and it was computed with the zone and clock of that moment; the handler's own nextOccurrence call already passes ZoneId.systemDefault(). If the zone changes, the armed alarm still points at 08:00 in the old zone, which is some other local hour in the new one. If the clock is set by hand, the "next occurrence after now" the scheduler picked may no longer be the right one. For example, a clock that ran a day ahead and is pulled back leaves the alarm a day late. Nothing in this receiver corrects either case until the next boot.

The platform announces these situations with broadcasts. Intent.ACTION_TIMEZONE_CHANGED reports a zone change. Intent.ACTION_TIME_CHANGED, whose action string is "android.intent.action.TIME_SET", reports a clock change. Intent.ACTION_MY_PACKAGE_REPLACED reports an app update. The first two are among the implicit broadcasts that manifest receivers may still receive on recent versions, and the third is sent only to the updated app, so a manifest-declared receiver like this one can get all three. The fix is to let these broadcasts reach the same rescheduleAll call as a boot.

Under the present lines, a TIME_SET intent with no extras would not match either boot action and would not equal ACTION_ADVANCE. ACTION_PREFIX is probably the app's own namespace, so the system action does not start with it either. The intent would fall through to the firing path: id comes out as 0 from getIntExtra's default, occurrence as System.currentTimeMillis(), and scheduler.fired(0, now) is called. There is most likely no reminder with id 0, so fired returns null and the handler returns false. The net effect is that nothing is rearmed, and a call meant to record a firing ran for no reason. With the new lines, the same intent is recognised before any of that and goes straight to rescheduleAll.

The MY_PACKAGE_REPLACED case is less about wall-clock drift and more about consistency. After an update, the code that works out occurrences may have changed, and arming everything with the new code keeps the armed instants in line with it. It costs the same as the boot path, which already runs rescheduleAll over all reminders, so it adds no new kind of work.

I want the list of rearm triggers to live in one place instead of growing the boolean chain in handle(). A chain of five equals calls joined with || is easy to get wrong and hard to read next to the other branches. So I am collecting the actions into a private static final Set<String> built once with Collections.unmodifiableSet over a HashSet of Arrays.asList. Collections is already imported, and Arrays, HashSet and Set are standard library types that need new imports. The check in handle() becomes a single contains call, and the constant carries a short comment explaining why each kind of broadcast is on it.

I considered a different approach the code seems to invite. The rearm could be narrowed to only the reminders whose times depend on the zone, or the existing syncIds path, used for ACTION_ADVANCE, could be given the affected ids. But the receiver does not know which reminders are affected without loading them all. rescheduleAll is already the tested, complete way to bring every alarm in line, and these broadcasts are rare, so reusing it is the simplest correct choice.

I also weighed turning the final fall-through into a strict check that only ACTION_ALARM fires a reminder, logging and ignoring everything else. That would guard against any other stray action. But I am not certain that every alarm PendingIntent the scheduler builds carries exactly ACTION_ALARM. It probably does, since the answer branch excludes that action by name and the receiver test sends it. Still, a mistake there would silence real reminders. Handling the new system actions before the chain is enough to keep them out of the firing path, so I leave the fall-through alone.

The ordering stays as it is: the rearm check remains the first branch in handle(), before the reminder repository or preferences are touched. That matters for ACTION_LOCKED_BOOT_COMPLETED, which arrives before the user unlocks. It also keeps the new broadcasts as cheap as the boot ones. Each still returns false, so the thread in onReceive calls finish.invoke() in its finally block, releasing the wake lock and finishing the goAsync result well before FINISH_MS.

One edge case is a burst of these broadcasts. A zone change by the network often comes together with a time set, and a boot sends both boot actions. Each one calls rescheduleAll separately. That is the same double work the boot path already does today. rescheduleAll is probably idempotent, since it is already safe to run twice on every boot, so I am not adding any debouncing.

Outside this class, the receiver's entry in the manifest probably lists only the boot actions today. It still has to be checked whether it needs intent filters for TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED, because without them the system never delivers these broadcasts. The scheduler also has to be checked to confirm that rescheduleAll computes from the current default zone rather than a cached one. Android resets the process's default zone when the zone change is broadcast, so ZoneId.systemDefault() should already reflect the new zone.

The class comment currently says that after a boot every reminder is armed again. That would become incomplete, so it has to mention the clock, time zone and update triggers too. Nothing else in the comment changes: the alarm, advance and answer paths behave exactly as before.

A test should send Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED to the receiver by class name, the same way the existing receiver test sends ACTION_ALARM. For each one, it should assert that the stored reminders end up armed at their recomputed next occurrences. It should also assert that no firing is recorded for id 0. The existing ACTION_ALARM case should keep passing unchanged, which pins down that the firing path is untouched.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActionRunner;
@@ -34,10 +37,23 @@
  * alarm reminder through AlarmService, or posts a notification reminder's notification and plays
  * its sound; an advance alert posts its notification and arms the next; DISMISS and SNOOZE answer
  * the reminder (and stop its ringing), as SWIPE (a ringing alarm's notification swiped away) does
- * by the "snooze_on_alarm_swipe" setting; after a boot every reminder is armed again.
+ * by the "snooze_on_alarm_swipe" setting; after a boot, a change of the clock or time zone, or
+ * an update of the app, every reminder is armed again.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
     private static final long FINISH_MS = 9000L;
+
+    /**
+     * Broadcasts after which every reminder is armed again: booting leaves no alarm armed, a
+     * change of the clock or time zone moves the wall-clock times the armed instants were worked
+     * out for, and after an update of the app the times are worked out by the new code.
+     */
+    private static final Set<String> REARM_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +84,7 @@
         String action = String.valueOf(intent.getAction());
         int id = intent.getIntExtra(ReminderScheduler.EXTRA_ID, 0);
         ReminderScheduler scheduler = new ReminderScheduler(context, 16);
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+        if (REARM_ACTIONS.contains(action)) {
             scheduler.rescheduleAll(EmptyArgs.INSTANCE);
             return false;
         }
